When asking for a page throws, InfinityScrollViewModel still treats that page as requested, so it is never asked for again, and setting the same range does nothing. An answer dropped because its page left the window has the same effect. A failed load should stay retryable, also under the loading-page limit, and its error should name the page and window and keep the original cause. getResult should keep the previous list after a failed update. A rejected range should report its numbers as an illegal argument. Scrolling with many extra adapter rows should not fail with a bad range.

The root of the problem is the order of work in requestInternal. It adds the page to requested and takes it out of update first, and only then calls the subclass's request. If request throws, both marks already say that the work is under way, although nothing is. The guard above lets a page through only when it is not in requested or is in update, so from then on the page is turned away on every pass.

Take page 2 with the window at 0..3 and a request that throws. Under the present lines requested holds 2, update does not, and the next requestInternal(2) does nothing, so page 2 stays missing until something else clears the mark. Under the new lines the mark for 2 is taken back before the exception leaves, and the next call reaches request again.

I want to restore the exact earlier state, not just clear everything. Set.add and Set.remove already report whether they changed anything, so I can keep those two answers and undo only what this call did. A page that was already requested and is being refreshed through update keeps its requested mark and gets its update mark back. That second part matters, because a page that is already stored is probably asked for again only when update names it.

Marking after request returns would look simpler, but I don't take that route. A subclass may answer synchronously from inside request, and then receive would run before the page counts as requested. Keeping the marks first and undoing them on failure leaves the successful path exactly in its present order, including the null return that means there is no subscription to track.

The exception also needs context. Whatever request throws today says nothing about the page, which is the first thing one wants to know with a paged list. I wrap it in an IllegalStateException that gives the page and the window and carries the original as its cause. That changes the type that escapes, so code that catches a specific type from request would have to look at the cause. It is still unchecked, and swallowing it would hide a programming error behind endless placeholders.

Clearing the mark is not enough on its own, because of setRange. It assigns pageTo and pageFrom before it calls updateResult, and it acts only when one of the ends differs. After a failed pass the window already has its new ends, so the same call again compares equal and returns quietly. Moving from 0..1 to 0..3 and failing on page 2 means that a second setRange(0, 3) does nothing today.

One answer would be to put the old window back when the pass fails. I decide against it: page 1 may have been requested successfully in that same pass, and with the window back at 0..1 its answer would be discarded as out of range. Keeping the new window and remembering that the last pass failed is gentler. setRange then runs the pass again for equal ends, the pages already on their way stay valid, and only the failed one is asked for anew.

The failure is best recorded in updateResult, since the dispatched passes go through it as well as those from setRange. The flag is cleared before the pass and set only in the catch block. Setting it up front and clearing it at the end would be dangerous: a callback that calls setRange with the current ends would see a failure that has not happened and start the pass again from inside itself.

The same catch block can look after result. The field is documented as the last list built, and processResult probably fills it as it goes, so an exception in the middle would leave getResult with a truncated list. I remember the earlier value and put it back. This also applies when the callback itself throws, so after any failure getResult shows the list from before the failed pass. The comments on the field and in getResult have to say so.

The loading limit needs care. setRange returns early while at least getMaxLoadPages window pages are missing, and a page whose request failed is missing too. With a limit of 1, a single failure would block the very call meant to retry it. PlanningJobListViewModel overrides that limit, so this is not only theoretical. After a failure I let the call through but replace its range with the current window: the retry happens, and the limit still keeps the window from moving.

In receive, an answer for a page outside the window is dropped with pages.remove(page), while requested keeps the page. Say page 1 is requested, the user scrolls back so that the window is 0..1, and then the answer arrives. Nothing is stored and the mark remains, so when the window returns to 0..2 page 1 is missing and refused by requestInternal. Removing the mark alongside the stored copy lets it load again. This happens under the lock on pages that is already held there.

The range check itself says only "Bad range!". For setRange(3, 3) with the window at 0..2 the new text reads "Bad range! From 3 must be below to 3, current window is 0..2". I make it an IllegalArgumentException, which is still a RuntimeException, so existing catches hold. I also put the stripRanges call in a finally block, so that the clean-up for the new window does not depend on the pass succeeding.

The scroll listener can trip that check by itself. With an adapter that reports 12 extra rows, a position of 2 and a page size of 10, position minus totalOffset is -10, and -10 / 10 + 1 is 0, so it calls setRange(0, 0) and throws from a scroll callback. Holding the difference at zero or above gives 0..1 instead. For a difference of -5 integer division already yields page count 1, so the smaller negative cases keep their result, and position 25 with offset 2 still gives 0..3.

A test should use a subclass whose request throws once for a chosen page. It should check the message and cause, that a second setRange with the same ends reaches request again, that this also holds with a limit of 1 without the window moving, and that getResult returns the earlier list in between. A second test should deliver an answer outside the window and then widen it, expecting a new request. A refresh through update that throws deserves its own case, because there the stored page must stay and the update mark must survive. If request keeps failing, every further scroll event throws again, which I accept since the cause stays visible.

@@ -68,9 +68,16 @@
     protected int pageTo;
 
     /**
-     * Last list built by the base processResult or processResultCollapsingLoadingPages.
+     * Last list built by the base processResult or processResultCollapsingLoadingPages; a pass
+     * that fails in updateResult leaves the list from before it.
      */
     protected List<Loadable<T>> result;
+
+    /**
+     * Whether the last updateResult pass broke off with an exception. The window already has its
+     * new ends then, so setRange runs the pass again even when neither end moves.
+     */
+    private boolean updateFailed;
 
     // Counted up each time the page requests are disposed; a late answer of a disposed request is
     // then left out instead of replacing the newer page.
@@ -211,10 +218,25 @@
         // cleared so it is re-requested only once.
         if (!requested.contains(page) || update.contains(page)) {
 
-            requested.add(page);
-            update.remove(page);
-
-            Disposable disposable = request(page);
+            boolean newlyRequested = requested.add(page);
+            boolean wasInUpdate = update.remove(page);
+
+            Disposable disposable;
+
+            try {
+                disposable = request(page);
+            } catch (RuntimeException e) {
+                // Nothing is on its way for this page, so both marks go back to what they were;
+                // otherwise the page would never be asked for again.
+                if (newlyRequested) {
+                    requested.remove(page);
+                }
+                if (wasInUpdate) {
+                    update.add(page);
+                }
+
+                throw new IllegalStateException("Request of page " + page + " failed, current window is " + pageFrom + ".." + pageTo, e);
+            }
 
             // A null return means there is no subscription to track; the page stays marked as
             // requested.
@@ -375,7 +397,21 @@
     protected void updateResult() {
         // Without a callback processResult is not run, so no pages are requested until one is set.
         if (resultUpdated != null) {
-            resultUpdated.apply(processResult());
+            List<Loadable<T>> previousResult = result;
+
+            // Cleared before the pass, so a callback that calls setRange with the same window does
+            // not start the pass again from inside itself.
+            updateFailed = false;
+
+            try {
+                resultUpdated.apply(processResult());
+            } catch (RuntimeException e) {
+                // The list may be only partly built, so getResult goes back to the one before.
+                result = previousResult;
+                updateFailed = true;
+
+                throw e;
+            }
         }
     }
 
@@ -387,9 +423,11 @@
         } else {
             synchronized (pages) {
                 // An answer for a page that left the window is discarded, removing any stored copy
-                // and no longer following that answer.
+                // and no longer following that answer. The request mark goes with it, or the page
+                // would not be asked for again when it re-enters the window.
                 if (page >= pageTo || page < pageFrom) {
                     pages.remove(page);
+                    requested.remove(page);
                 } else {
                     List<? extends T> data = receivable.getData();
 
@@ -419,11 +457,18 @@
     public synchronized void setRange(int from, int to) {
         // Empty or reversed windows are rejected; only reset can leave the window empty.
         if (from >= to) {
-            throw new RuntimeException("Bad range!");
+            throw new IllegalArgumentException("Bad range! From " + from + " must be below to " + to + ", current window is " + pageFrom + ".." + pageTo);
         }
 
         if (getMaxLoadPages() != -1 && getCurrentLoadingPagesCount() >= getMaxLoadPages()) {
-            return;
+            if (!updateFailed) {
+                return;
+            }
+
+            // A page whose request failed counts as missing too and would block its own retry, so
+            // the pass is run again, but for the current window: the limit still keeps it in place.
+            from = pageFrom;
+            to = pageTo;
         }
 
         // Growth-only mode keeps the union: current -2..1 and requested -1..3 give -2..3.
@@ -432,14 +477,18 @@
             from = Math.min(from, pageFrom);
         }
 
-        // Nothing happens when neither end moved, so repeated scroll events are cheap.
-        if (pageTo != to || pageFrom != from) {
+        // Nothing happens when neither end moved, so repeated scroll events are cheap; only a
+        // failed pass is repeated for the same window.
+        if (updateFailed || pageTo != to || pageFrom != from) {
             pageTo = to;
             pageFrom = from;
 
-            updateResult();
-
-            stripRanges();
+            try {
+                updateResult();
+            } finally {
+                // The window has moved even if the pass fails, so the clean-up is due either way.
+                stripRanges();
+            }
         }
     }
 
@@ -545,7 +594,7 @@
 
     public List<Loadable<T>> getResult() {
         List<Loadable<T>> current = this.result;
-        // Empty until the base processResult has run once.
+        // Empty until a pass of the base processResult has succeeded once.
         return current == null ? Collections.emptyList() : current;
     }
 
@@ -592,7 +641,11 @@
                 // pages.
                 int totalOffset = adapter.getItemCount() - controller.getUsefullyItemsCount();
 
-                InfinityScrollViewModel.this.setRange(0, (position - totalOffset) / InfinityScrollViewModel.this.getPageSize() + 1);
+                // Held at zero or above: position 2 with offset 12 gives -10, and -10 / 10 + 1 = 0
+                // would be the empty window 0..0, which setRange rejects.
+                int usefullyPosition = Math.max(position - totalOffset, 0);
+
+                InfinityScrollViewModel.this.setRange(0, usefullyPosition / InfinityScrollViewModel.this.getPageSize() + 1);
             } else {
                 // The window always starts at page 0 and may shrink when scrolling up, as
                 // allowRangeDegree permits by default; position 25 with page size 10 gives pages
